The category lifecycle test barely checks what it does. After the first category is renamed, nothing confirms that the workspace knows it under the new name and no longer under the old one. Both deletions count as successful as long as no exception is thrown, and nobody looks at whether the second category survives what happens to the first. A rename or delete that silently does nothing would pass. Creation, rename and deletion should each be confirmed against the workspace, with failures that say what went wrong. Unrelated categories that share the rename target or the second category's name must not disturb the result.

The test drives a category through creation, search, rename, reload and deletion, but it mostly trusts that a call which returns has done its work. After changeProperties(m) the next step is getId(myworkspace, m), and that one only asserts that the object loaded by strId reports strId again. That holds whatever the category is called, so it says nothing about the rename.

The two deletions are weaker still. delete only calls workspace.deleteCategory, and the second category goes through the same call directly from the test body. Neither is followed by any question to the workspace. If deleteCategory returned quietly without removing anything, the run would be green and the workspace would slowly fill up.

The one real check on workspace content is in search, which requires exactly one category named "First Parent_1". It is a good check, but it covers only the first category right after creation. The second one is created, verified, updated and later deleted without ever being looked up, so the test would not notice if it never became findable or if it vanished together with the first.

The natural way to confirm these things is the query that search already uses: a SearchArgument with a profile condition on APP::NAME, passed to searchCategory. It goes to the workspace instead of reading back the object I hold, which is what I want, because m would presumably show its new name locally even if nothing had been stored. I pull that query out into findByName so the name becomes a parameter, and search calls it with the first name, which yields the same condition text as today.

The obvious follow-up would be to count matches everywhere, as search does, and expect one for "Parent_2" after the rename and zero after the delete. I decide against that. "Parent_2" and "Second Parent_1" are plain names, and some other test or an interrupted run may well have left a category with one of them in the same workspace. Today such a leftover does no harm to this test, and a count would turn it into a failure that has nothing to do with the behaviour under test.

So the new checks ask about identity. isListed runs the name query and walks the result, comparing each getId() with the id I care about. Its answer is whether this particular category is among those with that name, and strangers with the same name do not influence it. The strict count for "First Parent_1" stays, since the test already insists on it, and I add that the single match has the same id as the category that create made.

Take the rename with a stray "Parent_2" already present. Suppose the stray has id "A" and ours has id "B". Under the present lines nothing is asked after the update, so the result is a pass whether or not the rename arrived. Under the new lines the search for "Parent_2" gives A and B when the rename worked, and isListed for "B" is true. If the rename was lost, the search gives only A, isListed is false, and the test fails with the message about the new name. A count of one would have failed in the good case and passed in the bad one.

The rename needs the opposite question as well. A workspace that still finds B under "First Parent_1" after the update has a stale name, so checkRenamed requires isListed to be false there. It also requires the second category to be listed under its own name, which catches an update that reaches the wrong object. These checks sit in their own method because changeProperties receives only the category and has no workspace to query, and I prefer to leave its signature alone.

For deletion I read the id before calling deleteCategory, because asking a deleted object for its id may not be allowed. Then delete looks for that id under all three names the test uses. Checking only the current name would require delete to know which category it was given; going through the three keeps its parameters as they are and also notices a deletion that somehow brings an old name back. If deleteCategory did nothing to B, the search for "Parent_2" would still contain B and the assertion would fail, where today the run simply carries on.

An absence check is only worth something if the thing was findable beforehand. For the first category, checkRenamed has just established that it is listed under "Parent_2". For the second, I assert that it is still listed after the first is gone, immediately before deleting it. That assertion has a purpose of its own too, since it shows that deleting one category leaves the other in place. The second category then goes through delete rather than the bare workspace call, so both removals get the same check.

The three names now appear both where properties are set and where they are queried, so they become constants next to P_CATEGORY_PARENT. If the literals stayed in both places, a typo in one of them could make an absence check pass for the wrong reason. The values do not change, so the categories in the workspace look just as they do now.

There are two assumptions about the library I have to check when running this. One is that the object from createCategory reports its final id after update(); the comparison in search and the checks on secondCategory rely on it. The other is that a search sees an update or a delete straight away. The existing search directly after create probably depends on the same immediacy for new categories, so I expect it to hold, but it is worth confirming for renames and deletes.

Some gaps remain. The description and APP::IS_ENABLED are still set without being confirmed, because a name query cannot show them and I do not want to guess how a condition on a Boolean property is written. A check that fails halfway also leaves its categories behind, and a remaining "First Parent_1" then trips the count in the next run. The present count assertion already has that effect, so whoever sees such a failure has to clear the workspace first.

The full test run takes this case in through its suite() method, and since I add no new test method, nothing has to be registered there. What the run should pin down is the sequence itself: both categories findable after creation, the first moving from the old name to the new one with the second untouched, then each one gone after its own deletion. Each new assertion carries a message, so a failure says which of these did not hold instead of giving a bare line number.

@@ -1,8 +1,10 @@
 /*
  * Runs one category through its whole life in a workspace. It creates two categories of type
  * APP::LABEL, finds the first by name, renames and disables it, and reloads it by id through the
- * library. Then it deletes both. All steps run in sequence inside test01Category, and each step
- * uses what the earlier one produced, so any exception stops the chain and fails the test.
+ * library. Then it deletes both. Creation, rename and deletion are each confirmed by searching the
+ * workspace by name again. All steps run in sequence inside test01Category, and each step uses
+ * what the earlier one produced, so any exception or failed check stops the chain and fails the
+ * test.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -13,6 +15,7 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -30,6 +33,12 @@
      * Category type name passed to both createCategory and searchCategory.
      */
     private static final String P_CATEGORY_PARENT = "APP::LABEL";
+    /**
+     * Names the categories carry: the first before and after its rename, and the second.
+     */
+    private static final String P_FIRST_NAME = "First Parent_1";
+    private static final String P_RENAMED_NAME = "Parent_2";
+    private static final String P_SECOND_NAME = "Second Parent_1";
     
     public CategoryTest(String name) {
         super(name);
@@ -58,10 +67,14 @@
             create(myworkspace, P_CATEGORY_PARENT);
             Category m = search(myworkspace, P_CATEGORY_PARENT);
             changeProperties(m);
+            checkRenamed(myworkspace, P_CATEGORY_PARENT, m);
             getId(myworkspace, m);
             delete(myworkspace, m);
+            // Deleting the first category must not take the second one with it.
+            Assert.assertTrue("second category lost when the first was deleted",
+                isListed(myworkspace, P_CATEGORY_PARENT, P_SECOND_NAME, secondCategory.getId()));
             //don't forget to delete the second parent
-            myworkspace.deleteCategory(secondCategory);
+            delete(myworkspace, secondCategory);
 	}
 	catch(Exception e)
 	{
@@ -79,31 +92,35 @@
     public void create(Workspace workspace, String categoryTypeName) throws WorkteamException
     {
         category = workspace.createCategory(categoryTypeName);
-        category.setPropertyValue("APP::NAME","First Parent_1");
+        category.setPropertyValue("APP::NAME",P_FIRST_NAME);
         category.setPropertyValue("APP::DESCRIPTION","Description for First Parent_1");
         category.verify();
         category.update();
        
         secondCategory = workspace.createCategory(categoryTypeName);
-        secondCategory.setPropertyValue("APP::NAME","Second Parent_1");
+        secondCategory.setPropertyValue("APP::NAME",P_SECOND_NAME);
         secondCategory.setPropertyValue("APP::DESCRIPTION","Description for Second Parent_1");
         secondCategory.setIsEnabled(new Boolean(true));
         secondCategory.verify();
         secondCategory.update();
+        // The first category is looked up by search(), the second one here.
+        Assert.assertTrue("second category not found after create",
+            isListed(workspace, categoryTypeName, P_SECOND_NAME, secondCategory.getId()));
         
     }
     
     /**
      * Expects exactly one category named "First Parent_1". A category with that name left over in
-     * the workspace would make the size 2 and fail the assertion. The single match is returned.
+     * the workspace would make the size 2 and fail the assertion. The single match must be the
+     * category create() made, and is returned.
      */
     public Category search(Workspace workspace, String categoryTypeName) throws WorkteamException
     {
-	SearchArgument searchArg = new SearchArgument();
-	searchArg.setProfileCondition("APP::NAME=\"First Parent_1\"");
-	Collection allRecords = workspace.searchCategory( categoryTypeName, searchArg);
-	Assert.assertTrue(allRecords.size() == 1);
-	return (Category)allRecords.iterator().next();
+	Collection allRecords = findByName(workspace, categoryTypeName, P_FIRST_NAME);
+	Assert.assertEquals("number of categories named " + P_FIRST_NAME, 1, allRecords.size());
+	Category found = (Category)allRecords.iterator().next();
+	Assert.assertEquals("id of the category found by name", category.getId(), found.getId());
+	return found;
     }
 			 
     /**
@@ -112,15 +129,42 @@
      */
     public void changeProperties(Category category) throws WorkteamException
     {
-        category.setPropertyValue("APP::NAME","Parent_2");
+        category.setPropertyValue("APP::NAME",P_RENAMED_NAME);
         category.setPropertyValue("APP::DESCRIPTION","Description for Parent_2");
         category.setPropertyValue("APP::IS_ENABLED",new Boolean(false));
         category.update();
     }
 
+    /**
+     * The workspace must know the category by its new name only, and the second category must
+     * still have its own name.
+     */
+    public void checkRenamed(Workspace workspace, String categoryTypeName, Category renamed) throws WorkteamException
+    {
+        String strId = renamed.getId();
+        Assert.assertTrue("category not found by its new name",
+            isListed(workspace, categoryTypeName, P_RENAMED_NAME, strId));
+        Assert.assertFalse("category still found by its old name",
+            isListed(workspace, categoryTypeName, P_FIRST_NAME, strId));
+        Assert.assertTrue("second category affected by the rename of the first",
+            isListed(workspace, categoryTypeName, P_SECOND_NAME, secondCategory.getId()));
+    }
+
+    /**
+     * Deletes the category and asserts that it is gone under every name this test uses.
+     */
     public void delete(Workspace workspace, Category category) throws WorkteamException
     {
+         // Read the id first, the object may be unusable once it is deleted.
+         String strId = category.getId();
          workspace.deleteCategory(category);
+
+         String[] names = { P_FIRST_NAME, P_RENAMED_NAME, P_SECOND_NAME };
+         for (int i = 0; i < names.length; i++)
+         {
+             Assert.assertFalse("deleted category still found as " + names[i],
+                 isListed(workspace, P_CATEGORY_PARENT, names[i], strId));
+         }
     }
 
     /**
@@ -135,4 +179,29 @@
          Category testM = (Category)lib.getObjectById(strId);
          Assert.assertTrue(testM.getId().equals(strId));
     }
+
+    private Collection findByName(Workspace workspace, String categoryTypeName, String name) throws WorkteamException
+    {
+        SearchArgument searchArg = new SearchArgument();
+        searchArg.setProfileCondition("APP::NAME=\"" + name + "\"");
+        return workspace.searchCategory(categoryTypeName, searchArg);
+    }
+
+    /**
+     * Compares ids instead of counting matches, so that unrelated categories of the same name do
+     * not influence the answer.
+     */
+    private boolean isListed(Workspace workspace, String categoryTypeName, String name, String strId) throws WorkteamException
+    {
+        Iterator records = findByName(workspace, categoryTypeName, name).iterator();
+        while (records.hasNext())
+        {
+            Category candidate = (Category)records.next();
+            if (candidate.getId().equals(strId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
